The user agreement screen stays blank and silent whenever anything goes wrong. A failed request does nothing, an empty or unreadable response does nothing, and a picture that cannot be downloaded does nothing. The user is left looking at an empty page with no hint and no way to try again except leaving and coming back. The screen should tell the user that the agreement could not be loaded and let them tap the image area to load it again. Once the picture is shown, or while a load is still running, taps should not start another load.

Today initData builds the token parameters, subscribes to ApiRequests.getRegistrationProtocol and keeps the subscription in compositeSubscription. On success the body goes to a private showImage inside the anonymous BaseSubscriber. That method skips an empty body, parses the body with JSON.parseObject, reads "imgUrl" and hands the address to Glide, whose SimpleTarget puts the drawable into the LargeImageView. onFailed has an empty body. The load runs once, from initData, and nothing in the class can start it again.

That leaves several silent dead ends. A network or server failure reaches onFailed and is dropped. An empty body is skipped by the TextUtils.isEmpty check, and the image stays blank. A body that is not a JSON object makes JSON.parseObject throw inside onSuccess. Where that exception ends up depends on BaseSubscriber and the Rx chain, which I still have to check. Either way the screen never shows the picture. A JSON object without "imgUrl" passes null to Glide. If Glide cannot fetch the address, the SimpleTarget only overrides onResourceReady, so the failure callback does nothing. In every one of these cases the user sees an empty page.

The class already routes taps on R.id.image to onViewClicked, and the switch has no case for it. That is the natural retry gesture. The image fills the screen, the binding already delivers its clicks, and no new view or layout change is needed. I want this screen to say the agreement could not be loaded and to reload when the image is tapped.

To retry, the request has to be something I can call more than once. I move the body of initData into a private loadAgreement method and have initData call it. onViewClicked gets a case for R.id.image that calls the same method. Every path that ends without a picture funnels into one helper, showLoadFailure. It clears the in-progress state and shows a short Toast through the context the class already passes to Glide. A toast costs one import from the platform and needs no new layout or resource. A dialog or an inline error view would need layout work outside this class.

Two flags guard the retry. loading is set when a load starts and cleared on success or failure, so quick repeated taps do not start parallel requests and parallel Glide loads. loaded is set when the drawable arrives. loadAgreement returns early if either flag is true, so once the agreement is on screen a tap on it still changes nothing, as it does today. The back arrow case is untouched and still calls finish.

Reading the address moves into readImageUrl. It returns null for an empty body, catches a RuntimeException from JSON.parseObject, and otherwise returns the "imgUrl" string. I catch RuntimeException rather than only the fastjson exception type. A body that parses to something other than an object may fail with a different runtime exception, and the only sensible reaction on this screen is the same failure message either way. showImage then treats an empty or null address as a failure instead of handing it to Glide. A null result from parseObject is also covered.

On the Glide side, the SimpleTarget gains an onLoadFailed(Drawable) override. It calls super and then the activity's showLoadFailure through UserAgreementActivity.this. I name the activity helper showLoadFailure and not onLoadFailed on purpose. That keeps it from shadowing the target's own callback. It also avoids colliding with any method BaseSubscriber might declare, which I have not checked. onResourceReady sets the flags before calling setImageDrawable. That way a tap arriving right after the picture appears already sees loaded.

Some examples. If the body is an empty string, the present code skips parsing and the page stays blank with nothing else happening. With the new lines readImageUrl returns null, showLoadFailure runs, the toast appears, loading is false, and a tap on the image sends the request again. If the body is {"imgUrl":""}, the present code passes "" to Glide, and the failure goes unnoticed because only onResourceReady is overridden. With the new lines TextUtils.isEmpty catches the empty address before Glide is involved, and the user gets the toast and can retry.

If the body is [1], the present code throws from JSON.parseObject inside onSuccess. With the new lines the exception is caught in readImageUrl and the same failure path runs. If the request itself fails, onFailed now calls showLoadFailure instead of doing nothing. The Throwable is still not inspected, because the message is the same whatever the cause.

Lifecycle stays as it is. Each retry adds its subscription to compositeSubscription just as the first request did, so whatever BaseActivity does with that collection on teardown probably covers retries as well. Glide.with(context) ties the download to the activity as before. The token is still read from App.getApplication().getEncryptConfig("token") each time, so a retry uses the current stored value. The request parameters are unchanged.

The header comment at the top of the file describes the flow as a single load from initData, and the comment on onViewClicked says taps on the image change nothing. Both become false. I rewrite the header to describe the failure message and tap-to-retry. The onViewClicked comment will say that a tap on the image reloads only when the picture is not yet shown and no load is running. The old parsing comments inside showImage move with the parsing into readImageUrl's doc, so nothing left describes removed behaviour.

A test should pin down several things. A failed request, an empty body, a non-object body, an object without "imgUrl", and a Glide load failure should each lead to exactly one toast and to loading being false. A tap on the image after a failure should issue exactly one new request. Taps while a request is pending should issue none. After onResourceReady, a tap on the image should neither issue a request nor reach Glide. The back arrow should still call finish in every state.

@@ -1,8 +1,10 @@
 /*
- * Shows the registration agreement as a picture. initData sends the stored token through
- * ApiRequests.getRegistrationProtocol and keeps the subscription in the compositeSubscription
- * inherited from BaseActivity. A successful response is parsed as JSON, and its "imgUrl" value is
- * loaded with Glide into the LargeImageView. The back arrow closes the screen.
+ * Shows the registration agreement as a picture. initData starts the first load, which sends the
+ * stored token through ApiRequests.getRegistrationProtocol and keeps the subscription in the
+ * compositeSubscription inherited from BaseActivity. A successful response is parsed as JSON, and
+ * its "imgUrl" value is loaded with Glide into the LargeImageView. If the request fails, the body
+ * cannot be read, it names no picture, or the picture itself cannot be fetched, a short message is
+ * shown and a tap on the image starts the load again. The back arrow closes the screen.
  */
 package net.garnetec.s_image.ui.auth;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,11 @@
     @BindView(R.id.image)
     LargeImageView image;
 
+    /** True while a request or a picture download is in progress, so taps do not start a second one. */
+    private boolean loading;
+    /** True once the picture has been shown; taps on the image then change nothing. */
+    private boolean loaded;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -66,6 +74,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement picture address and loads the picture. Does nothing while a load is
+     * already in progress or after the picture has been shown.
+     */
+    private void loadAgreement() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> params = new HashMap<>();
         // The token comes from the application's encrypted configuration under the key "token".
@@ -77,32 +97,63 @@
             }
 
             private void showImage(String s) {
-                // A null or empty body skips parsing and leaves the image blank.
-                if (!TextUtils.isEmpty(s)){
-                    // The body must be a JSON object; for a body whose "imgUrl" key holds the
-                    // picture address, that address is what gets loaded.
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    String imgUrl = jsonObject.getString("imgUrl");
-                    // A SimpleTarget receives the decoded drawable and hands it to the
-                    // LargeImageView itself with setImageDrawable.
-                    Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            image.setImageDrawable(resource);
-                        }
-                    });
+                String imgUrl = readImageUrl(s);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showLoadFailure();
+                    return;
                 }
+                // A SimpleTarget receives the decoded drawable and hands it to the
+                // LargeImageView itself with setImageDrawable.
+                Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                        loading = false;
+                        loaded = true;
+                        image.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        UserAgreementActivity.this.showLoadFailure();
+                    }
+                });
             }
 
             @Override
             public void onFailed(Throwable e) {
+                showLoadFailure();
             }
         }));
     }
 
 
     /**
-     * Both ids are routed here, but only the back arrow has a case, so taps on the image change
-     * nothing.
+     * Reads the "imgUrl" value from the response body. Returns null for an empty body, a body that
+     * is not a JSON object, or an object without a picture address.
+     */
+    private String readImageUrl(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            return jsonObject == null ? null : jsonObject.getString("imgUrl");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current load and tells the user that a tap on the image tries again.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        Toast.makeText(context, "Failed to load the user agreement, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back arrow closes the screen. A tap on the image loads the agreement again, but only
+     * when the picture is not shown yet and no load is in progress.
      */
     @OnClick({R.id.img_title_back, R.id.image})
     public void onViewClicked(View view) {
@@ -110,6 +161,9 @@
             case R.id.img_title_back:
                 finish();
                 break;
+            case R.id.image:
+                loadAgreement();
+                break;
         }
     }
 
